When the word list under a search box shows the engine's suggestions, every row looks the same, even for words the user has searched before. The recent searches disappear from view as soon as suggestions arrive, so a user retyping a familiar search has to read the whole list to find it. Suggestions that match one of the recent searches last given to the list should come first and carry the recent icon. Differences in case or surrounding spaces should not matter. Otherwise the engine's order stays, and the recents list looks as it does today. Existing screens should get this without changing their calls.

The adapter serves two modes with one list. With `suggestion` false it shows recent searches, with `suggestion` true the engine's words. Both the constructor and `updateItems` simply overwrite `items` and the flag, so the moment suggestions come in, the adapter forgets the recents it was holding. In `getView` the icon depends on the flag alone, which means a whole list is either `R.drawable.search` or `R.drawable.ic_recent`, never a mix.

That is the cause of the gap: the knowledge is there and gets thrown away. The search screens build the adapter with their recent searches and `false`, and their text watchers later call `updateItems` with either suggestions and `true` or the recents and `false`. So the adapter already receives everything it needs to tell a familiar word from a new one, and I can do this without a new parameter or any work in the screens.

An extra argument carrying the recents alongside the suggestions would be more explicit, but three screens would have to supply it before anyone saw a difference. Remembering them inside the adapter works for all three at once. I keep a set of normalised words rather than the recents list itself. If a screen reuses one list object for both modes, a kept reference would start to contain the suggestions and every row would count as recent. A set filled when the recents arrive cannot drift that way, and it makes the check in `getView` cheap.

For matching I trim and lower-case both sides, using `Locale.ROOT` so that the device language does not influence the comparison. Only the comparison uses that form: the row still shows the engine's own spelling, and both click listeners still hand over that same `word`. A recent "Dark matter" and a suggestion "dark matter" are the same search as far as a user is concerned, but I don't go further than that. Partial or fuzzy matches would put the recent icon on words nobody has searched.

Take recents of "Dark matter" and "gravity", followed by suggestions "dark energy", "dark matter", "darkroom". At present the rows appear in exactly that order, all three with `R.drawable.search`. With the new behaviour "dark matter" comes first with `R.drawable.ic_recent`, then "dark energy" and "darkroom" with the search icon. With the same recents and suggestions "quark", "quasar", nothing matches, so order and icons are what they are today.

The ordering has to be stable within each group, since the engine's ranking still means something. Walking the suggestions once and collecting familiar and other words separately gives that, with no comparator needed. It also leaves the caller's suggestion list unsorted and untouched. One consequence is that in suggestion mode the adapter holds its own list, so altering the passed list afterwards no longer shows through; the text watchers hand words over through `updateItems`, so I expect nobody relies on it. Recents are still held as passed.

Some edges follow from the design. An adapter created directly with suggestions has no recents yet, so the set is empty and the order is unchanged. Each new recents list replaces the remembered words entirely, so an emptied history stops marking anything once it is handed over. The marks are only as fresh as that last handover: a word searched a moment ago is probably not marked until the screen next shows its recents. I accept that, because the adapter should not read storage itself. The class comment has to mention the mixed list too, as it currently describes the two modes as separate.

A test should pin down the example above through `getItem`, including that the spelling returned is "dark matter" and not "Dark matter". It should also cover two familiar suggestions keeping their relative order, a recent word with outer spaces, and recents being replaced by an empty list before the next suggestions. For icons, inflating rows in both modes and checking that recents mode still uses `R.drawable.ic_recent` throughout is enough.

@@ -11,16 +11,22 @@
 import com.cynonex.hompath.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The word list under a search box: recent searches (suggestion false) or the words the engine
  * suggests for what is typed (suggestion true). Tapping a row searches that word at once; the
- * arrow at its end only puts the word into the box.
+ * arrow at its end only puts the word into the box. Suggested words that are among the recent
+ * searches last given come first and keep the recent icon.
  */
 public class SuggestionAdapter extends BaseAdapter {
     private final Context context;
     private ArrayList<String> items;
     private boolean suggestion;
+    /** The recent searches last given, in the form {@link #keyOf} compares. */
+    private final Set<String> recentKeys = new HashSet<>();
     private final OnSuggestionActionListener listener;
 
     public interface OnSuggestionActionListener {
@@ -33,15 +39,47 @@
 
     public SuggestionAdapter(Context context, ArrayList<String> items, boolean suggestion, OnSuggestionActionListener listener) {
         this.context = context;
-        this.items = items;
-        this.suggestion = suggestion;
+        setWords(items, suggestion);
         this.listener = listener;
     }
 
     public void updateItems(ArrayList<String> items, boolean suggestion) {
-        this.items = items;
+        setWords(items, suggestion);
+        notifyDataSetChanged();
+    }
+
+    /** Takes the words to show; recent searches are also remembered for later suggestions. */
+    private void setWords(ArrayList<String> words, boolean suggestion) {
+        if (suggestion) {
+            this.items = recentFirst(words);
+        } else {
+            recentKeys.clear();
+            for (String word : words) {
+                recentKeys.add(keyOf(word));
+            }
+            this.items = words;
+        }
         this.suggestion = suggestion;
-        notifyDataSetChanged();
+    }
+
+    /** The words searched before, then the others, each group in the order the engine gave. */
+    private ArrayList<String> recentFirst(ArrayList<String> words) {
+        ArrayList<String> ordered = new ArrayList<>(words.size());
+        ArrayList<String> others = new ArrayList<>();
+        for (String word : words) {
+            (isRecent(word) ? ordered : others).add(word);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean isRecent(String word) {
+        return recentKeys.contains(keyOf(word));
+    }
+
+    /** Case and outer spaces do not make a different search. */
+    private static String keyOf(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -64,7 +102,7 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.suggestion_item, parent, false);
         final String word = items.get(position);
-        ((ImageView) view.findViewById(R.id.img_suggestion_type)).setImageResource(suggestion ? R.drawable.search : R.drawable.ic_recent);
+        ((ImageView) view.findViewById(R.id.img_suggestion_type)).setImageResource(suggestion && !isRecent(word) ? R.drawable.search : R.drawable.ic_recent);
         ((TextView) view.findViewById(android.R.id.text1)).setText(word);
         view.setOnClickListener(v -> listener.onSuggestionDeleted(word));
         view.findViewById(R.id.img_suggestion_fill).setOnClickListener(v -> listener.onSuggestionSelected(word));
